The low-voltage disconnect, low-voltage return, over-voltage return and over-voltage protection voltages start with plausible 12V defaults. A screen that reads them before the device has answered therefore shows invented limits as if they were the device's own, which is especially misleading on a 24V system. Code that holds a BluetoothSolarData should be able to get each of these four voltages only when the device has really supplied a usable number, and otherwise get a clear "not known". It should also be able to tell which of the four are outstanding. Existing fields, defaults and construction must stay as they are.

The four protection voltages are plain Float properties with realistic defaults: batteryLowVoltageDisconnect is 11.2f, batteryLowVoltageReturn is 12.6f, batteryOverVoltageReturn is 14.5f and batteryOverVoltageProtection is 15.0f. Whether a value came from the device is recorded separately in batteryLvdReceived, batteryLvrReceived, batteryOvrReceived and batteryOvpReceived, all false by default. Nothing links a voltage to its flag. The flags carry no comment, and batteryOverVoltageProtection is declared in a different section from batteryOvpReceived, so a reader of that property has no hint that a flag exists.

The cause of the problem is that the defaults look valid. A NaN would stand out on a screen, but 11.2 looks like a real setting. BluetoothManager starts its state flow with BluetoothSolarData() and also assigns a fresh instance to it, so an object holding only defaults is an ordinary state that consumers have to handle. Each consumer must remember to pair the right voltage with the right flag, and forgetting to do so gives no compile error.

A fresh instance shows this. Today batteryLowVoltageDisconnect reads 11.2 and batteryOverVoltageProtection reads 15.0, with nothing in the values to say that they are placeholders. With the new properties, batteryConfirmedLowVoltageDisconnect and batteryConfirmedOverVoltageProtection are both null, and batteryThresholdsMissing contains LVD, LVR, OVR and OVP. The raw fields still read 11.2 and 15.0.

A partly filled instance is worse. Suppose a 24V device has supplied only its disconnect voltage, so batteryLowVoltageDisconnect is 22.4f and batteryLvdReceived is true. The raw fields then pair a disconnect at 22.4 with a return at 12.6, which makes no sense because the load would reconnect far below the point where it was cut. Under the new properties the confirmed disconnect voltage is 22.4, the confirmed return voltage is null, and the missing set holds LVR, OVR and OVP. A settings screen can show the one real value and leave the other three blank.

The obvious alternative is to change the defaults to NaN or make the fields nullable. I reject both, because callers probably format or compare these Floats directly, and a nullable type would break their compilation. Extra constructor parameters are also wrong here: they would duplicate what the flags already say and could drift out of step with them. Read-only properties in a class body avoid this. They are computed from the constructor values on each read, so they also follow copy(), and they take no part in the generated equals or hashCode. Every existing way of constructing the object stays valid.

One edge case is a flag that is true while the number is NaN or infinite. I do not know whether the parser can produce that, and it still has to be checked, but a non-finite limit is of no use to anyone. The shared helper confirmedThreshold therefore requires both the flag and isFinite(). The missing set is derived from the confirmed properties and not from the flags, so a value that reads as null is always listed as missing too. I do not reject zero or odd-looking finite voltages, because deciding what is a sensible setting is a separate question from whether the device sent it.

For the missing set I use short string labels, LVD, LVR, OVR and OVP, because they match the flag names and are easy to show or log. The comments need attention as well. Each flag should name the voltage it covers, batteryOverVoltageProtection should point to its distant flag, and the class description should warn that these defaults are not device settings. No screen changes its display by itself; each one has to adopt the new properties.

A test should pin down the fresh instance, with four nulls and all four labels. It should then set each flag alone with a distinct voltage and check that only the matching property is non-null, since a crossed pair such as OVR with OVP is the likeliest mistake. Two more cases complete it: all four flags set, which gives an empty set, and a true flag with Float.NaN, which gives null and keeps its label.

@@ -7,6 +7,10 @@
 /**
  * 蓝牙太阳能充电数据类
  * 包含所有从蓝牙设备接收的实时数据
+ *
+ * 注意：低压断开/低压返回/过压返回/过压保护电压带有 12V 默认值，
+ * 收到设备数据之前不代表设备的真实配置。
+ * 需要区分时请使用 batteryConfirmed* 属性和 batteryThresholdsMissing。
  */
 data class BluetoothSolarData(
     val batteryFastCapture: Boolean = false,
@@ -62,10 +66,10 @@
     val batteryLowVoltageDisconnect: Float = 11.2f,  // 低压断开电压 (V)
     val batteryLowVoltageReturn: Float = 12.6f,      // 低压返回电压 (V)
     val batteryOverVoltageReturn: Float = 14.5f,     // 过压返回电压 (V)
-    val batteryLvdReceived: Boolean = false,
-    val batteryLvrReceived: Boolean = false,
-    val batteryOvrReceived: Boolean = false,
-    val batteryOvpReceived: Boolean = false,
+    val batteryLvdReceived: Boolean = false,         // 是否已收到 batteryLowVoltageDisconnect
+    val batteryLvrReceived: Boolean = false,         // 是否已收到 batteryLowVoltageReturn
+    val batteryOvrReceived: Boolean = false,         // 是否已收到 batteryOverVoltageReturn
+    val batteryOvpReceived: Boolean = false,         // 是否已收到 batteryOverVoltageProtection
     
     // === 高级配置参数 ===
     val batteryEqualizationVoltage: Float = 0.0f,    // 均衡电压 (V)
@@ -154,7 +158,7 @@
     
     // === J. 电池主要配置 ===
     val batteryFullChargeVoltage: Float = 14.4f,     // 充满电电压 (V)
-    val batteryOverVoltageProtection: Float = 15.0f, // 过压保护电压 (V)
+    val batteryOverVoltageProtection: Float = 15.0f, // 过压保护电压 (V)，是否已收到见 batteryOvpReceived
     
     // === K. 固件信息 ===
     val productModel: String = "未知",               // 产品型号
@@ -166,4 +170,29 @@
 
     // === Z. 通用状态 ===
     val lastUpdateTime: Long = System.currentTimeMillis()
-)
+) {
+    // === 设备确认的保护阈值 (V)，未收到有效数值时为 null ===
+    val batteryConfirmedLowVoltageDisconnect: Float?
+        get() = confirmedThreshold(batteryLowVoltageDisconnect, batteryLvdReceived)
+
+    val batteryConfirmedLowVoltageReturn: Float?
+        get() = confirmedThreshold(batteryLowVoltageReturn, batteryLvrReceived)
+
+    val batteryConfirmedOverVoltageReturn: Float?
+        get() = confirmedThreshold(batteryOverVoltageReturn, batteryOvrReceived)
+
+    val batteryConfirmedOverVoltageProtection: Float?
+        get() = confirmedThreshold(batteryOverVoltageProtection, batteryOvpReceived)
+
+    /** 尚未被设备确认的保护阈值：LVD / LVR / OVR / OVP */
+    val batteryThresholdsMissing: Set<String>
+        get() = setOfNotNull(
+            "LVD".takeIf { batteryConfirmedLowVoltageDisconnect == null },
+            "LVR".takeIf { batteryConfirmedLowVoltageReturn == null },
+            "OVR".takeIf { batteryConfirmedOverVoltageReturn == null },
+            "OVP".takeIf { batteryConfirmedOverVoltageProtection == null }
+        )
+
+    private fun confirmedThreshold(value: Float, received: Boolean): Float? =
+        value.takeIf { received && it.isFinite() }
+}
